Once the ingredient search fails, the search screen stops working until it is set up again. The error result arrives, but every query typed after it gets no answer, even when the cause was a brief loss of connection. Searching should recover. A new query after a failure should produce a result or a fresh error like any other. The screen should also be able to repeat the latest query without the user retyping it, and be told whether that query was really sent, so that it knows whether to wait for a result.

The search results reach the screen through one `DisposableObserver` that is attached to `repository.searchSelectionObservable`. Its `onError` posts a result with an empty list, the query "error" and the throwable's message. What matters is what happens next. In RxJava an error is terminal, so that observer never receives another item, and nothing in `onError` or in `executeSearch` attaches a new one.

Queries travel by a different road. `onSearchIngredientQuery` calls `executeSearch`, which pushes the text into `repository.searchSubjectSelection` if there is one. That push knows nothing about whether anybody still listens at the other end. After a failure it therefore goes through without complaint and its answer is lost. The fragment calls `initForPrepare`, `onSearchIngredientQuery` and observes `ingredientsSelection`, so from its side the search simply goes quiet after the first error.

Take the queries "tomato" and then "basil", with the stream failing on the first with the message "timeout". Under the present code "tomato" gives an empty result with the query "error" and the message "timeout", and "basil" gives nothing at all. With the new code "tomato" gives the same error result and also sets `searchFailed`. When "basil" comes in, `executeSearch` sees the flag, subscribes again and only then pushes the text, so a result or a second error for "basil" can reach `ingredientsSelection`.

The shortest alternative is Rx's own `retry()` on the observable. Used alone it hides the error, so the screen is never told that "tomato" failed. Putting a `doOnError` in front of it would bring the message back, but `retry()` subscribes again at once and without limit, so a source that fails on subscription would spin. I prefer to subscribe again only when somebody asks for a search, which ties each new attempt to a user action. Catching the failure inside the repository might be cleaner still, but that alters a stream that other code may depend on.

To subscribe from two places, the subscription has to leave `initForPrepare` and become its own function, `subscribeToSearchResults`. The observer keeps its shape, and `initForPrepare` calls the function at the point where it subscribes today, so the first set-up behaves as before. The function clears `searchFailed` before it subscribes and not after. If the source fails during the subscription itself, `onError` sets the flag again and the failure is not forgotten.

The order inside `onError` matters for a similar reason. The flag is set before the error result is posted, because the screen may answer that result with a retry straight away, and a retry that still finds the flag false would be refused. Nothing in the search subscription pins the thread on which the error arrives, while queries most likely come from the main thread, so the flag is `@Volatile`. The finished observer also takes itself out of `compositeDisposable`. Without that, someone typing on while offline would probably leave one dead observer behind for every failed attempt.

For repeating a query I keep the latest text in `lastQuery`, written by `onSearchIngredientQuery` before the search runs. The new `retryLastSearch` sends it again, but only after a failure. With "tomato" failed, calling it subscribes again and pushes "tomato" once more. With a healthy stream it returns false and does nothing, so a stray tap on a retry button cannot start a second search. It also returns false if the stream fails before any query is typed, since there is nothing to repeat; the first real query then revives the stream by itself.

The Boolean is there because a screen that shows a spinner on retry needs to know whether to expect an answer. For it to be honest, `executeSearch` has to report the case it already has, where the repository exposes no subject and the query is dropped. That case still drops the query quietly for `onSearchIngredientQuery`, which ignores the returned value, and turns into false for a retry. I read the subject after subscribing again, in case the repository prepares it when the observable is requested.

One assumption still has to be checked in the repository: that a fresh subscription to `searchSelectionObservable` is live by the time the call returns. If it moves the subscription to another scheduler, a query pushed immediately afterwards could slip past it. If instead the subject itself has been terminated by the error, a new subscription would probably deliver that error again, so the screen would still hear something instead of silence.

A test can use a fake repository whose stream fails on demand. It should pin down that a query after an error yields a result, that a retry after an error sends the latest query and returns true, and that a retry before any failure, or with no query yet, returns false and pushes nothing. Two more cases are worth having: a source that fails twice in a row, where both errors must arrive and a third attempt must still be possible, and a missing subject, where the retry returns false.

@@ -4,7 +4,8 @@
  * triggers a fetch of the ingredient selection, and any other case posts an empty result. It also
  * subscribes to searchSelectionObservable, whose results come from queries that
  * onSearchIngredientQuery pushes into searchSubjectSelection. Every callback shown posts a value,
- * including completion and error, so the observer's loading state ends.
+ * including completion and error, so the observer's loading state ends. An error also ends the
+ * search subscription; the next query, or a call to retryLastSearch, opens a new one.
  */
 package dev.`as`.recipes.search.by_ingr
 
@@ -27,9 +28,31 @@
      */
     internal val ingredientsSelection = MutableLiveData<SearchByIngredientSelectionResult>()
 
-    private fun executeSearch(query: String) {
+    /**
+     * The latest query passed to onSearchIngredientQuery, kept so that it can be sent again. Null
+     * until the first query.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True from the moment the search stream ends with an error until it is subscribed again.
+     * Volatile because the error may arrive off the main thread.
+     */
+    @Volatile
+    private var searchFailed = false
+
+    /**
+     * Returns false when the query could not be sent.
+     */
+    private fun executeSearch(query: String): Boolean {
+        // After an error nothing listens for results any more, so subscribe again before sending.
+        if (searchFailed) {
+            subscribeToSearchResults()
+        }
         // If the repository exposes no subject, the query is dropped.
-        repository.searchSubjectSelection?.onNext(query)
+        val subject = repository.searchSubjectSelection ?: return false
+        subject.onNext(query)
+        return true
     }
 
     private fun requestIngredientSelection() {
@@ -57,6 +80,12 @@
         })
 
 
+        subscribeToSearchResults()
+    }
+
+    private fun subscribeToSearchResults() {
+        // Cleared before subscribing, so that an error raised while subscribing still counts.
+        searchFailed = false
         compositeDisposable.add(
             repository.searchSelectionObservable.subscribeWith(object : DisposableObserver<SearchByIngredientSelectionResult>() {
                 override fun onNext(result: SearchByIngredientSelectionResult) {
@@ -77,6 +106,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // This observer gets nothing after an error. The flag is set before posting, so
+                    // that a retry made in answer to the error result is not refused.
+                    searchFailed = true
+                    compositeDisposable.delete(this)
                     // Error results carry the query "error" plus the throwable's message.
                     ingredientsSelection.postValue(
                         SearchByIngredientSelectionResult(emptyList(), "error", e.message)
@@ -88,6 +121,20 @@
 
 
     internal fun onSearchIngredientQuery(query: String) {
+        lastQuery = query
         executeSearch(query)
     }
+
+    /**
+     * Sends the latest query again after the search has failed. Returns true when the query was
+     * sent; its result then arrives in ingredientsSelection. Returns false when the search has not
+     * failed, when there is no query to repeat, or when the repository exposes no subject.
+     */
+    internal fun retryLastSearch(): Boolean {
+        if (searchFailed.not()) {
+            return false
+        }
+        val query = lastQuery ?: return false
+        return executeSearch(query)
+    }
 }
